A request made before Config is initialized waits in the loader until the configuration is ready, and nothing can take it back. A caller that no longer wants the content still has its callback held, and the download still runs later for nobody.

Let callers withdraw the waiting requests they made with a given callback, and tell them how many were withdrawn. This should also work while the waiting requests are being replayed, for any whose turn has not come. Downloads already started are out of scope. Requests that are not withdrawn must still run in the order they were made.

When Config is not initialized, load wraps the download in a SafeRunnable and adds it to pendingTasks. That object captures both the request and the StringCallback. The list is private and typed as a list of Runnable, so once something is in it, the only way out is the replay in onReady.

That is the gap. The wait has no bound in this code: it lasts until Config calls the ready task. A caller whose screen or component has gone away in the meantime stays referenced through its callback, and when the configuration arrives the loader starts work for it all the same. The main class of the library keeps a loader in a field, so the queue probably lives about as long as the library does.

The first thing I need is a way to tell whose entry is whose. A bare Runnable says nothing about its origin, so the queue has to carry the callback beside the task. A small private holder, PendingDownload, with the callback and the Runnable does that. I keep the anonymous SafeRunnable in load exactly as it is and only wrap it, so whatever protection that class gives to a run still applies to each replayed download.

I match on the callback by identity. The callback is the object a caller already has in hand, and it is the thing the caller wants released. Matching on the request would mean deciding when two ProviderInfo objects count as the same, by full key or by normalized key, and a caller that is shutting down would have to remember every request it made. Identity rather than equals also means that two distinct listeners that happen to compare equal cannot withdraw each other's requests.

The second issue is the replay itself. Today onReady copies the whole list under the lock, clears it, and runs the copy outside the lock. If I only added a removal on pendingTasks, it would stop working the moment the replay begins: the entries would sit in a local list that nobody else can reach. A caller withdrawing from inside another download's work, or from another thread, would be told nothing was waiting while its download was still about to start.

So I make the replay take one entry at a time. takePending polls the head under the loader's monitor, and onReady runs that entry's task after the lock is released, then asks for the next. Everything whose turn has not come stays in the queue and can still be withdrawn. An alternative is to keep the copy and put a cancelled flag on each entry, but then removal has to find entries in two places, and the flag needs its own rules about visibility between threads. One queue with one lock is simpler to reason about.

Taking from the head repeatedly is a poor fit for an ArrayList, since each removal shifts the rest. An ArrayDeque behind the Queue interface gives a cheap poll, returns null when empty, which makes a natural loop condition, and its iterator supports remove for the withdrawal. It rejects null elements, but load always adds a freshly built holder, so that never comes up.

Take three early requests, made with callbacks A, B and A in that order. Under the present lines the list holds three Runnables, and when Config is ready all three run, whatever has happened to A. Under the new lines, calling cancelPending with A before the configuration arrives returns 2, leaves only B's entry in the queue, and the replay runs one download. Without any withdrawal, the replay still runs A, B, A, because entries are added at the tail and polled from the head.

Now take the same three requests and let the withdrawal of A come while B's download is being started by the replay. Today the local copy still holds the last A entry, and it runs. With the new lines the first A entry has already been taken, the last one is still in the queue, so the call returns 1 and the replay finds nothing after B. The return value is honest about this: it counts entries actually removed, so a caller that sees fewer than it queued knows that something has already been started and its callback may still be used.

Locking needs some care. cancelPending and takePending are both synchronized methods, and the enqueue in load happens inside synchronized (this), so the queue is only ever touched under the same monitor. The tasks run with the monitor free, as they do now, so a download that calls back into load or cancelPending cannot disturb a live iteration. The remaining window is an entry that has been polled but not yet run; it counts as started, and the comment on the method says so.

There is one small difference in the replay. If an entry were queued while onReady is working, the current code would leave it in the cleared list, because the copy was taken earlier. The loop would now pick it up too. With Config initialized by that time, load no longer queues, so I expect this to be theoretical, and where it does occur, running the entry is better than stranding it. The replay cannot feed itself either, since queueing happens in load and not in the replayed download call.

A request may conceivably be queued with a null callback. Identity comparison then treats null like any other value: passing null withdraws the requests that were made without a callback and leaves the rest alone. I see no reason to special-case it. A callback that has nothing waiting simply gives 0, which covers calls made after the replay has finished as well as a second withdrawal with the same callback.

Tests should hold Config uninitialized, queue A, B, A, withdraw A, and check for a count of 2 and that only B's download starts once the ready task fires. A second test should withdraw from within a replayed download and check that later entries for that callback do not run. A third should queue several requests, withdraw none, and check that the order is kept. It is also worth checking that withdrawing one callback leaves requests under another untouched, and that the count is 0 when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Loads content by key. It returns whatever the cache holds right away, while a fresh download
  * runs in the background. Requests made before Config is initialized go into pendingTasks, and a
- * task registered with Config replays them once it is ready. Later requests download directly.
+ * task registered with Config replays them once it is ready. A waiting request can be withdrawn
+ * through cancelPending. Later requests download directly.
  * Each download first asks the cache whether the entry is fresh. LoadCallback then starts a
  * FetchTask for a URL built from namespace and the request key.
  */
@@ -12,17 +13,18 @@
 
 import com.dralatec.traceback.SafeRunnable;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Queue;
 
 public final class ContentLoader {
     KeyValueCache cache;
     private static long xorKey;
     /**
-     * Guarded by this loader's monitor. load fills it, and the Config ready task drains it.
+     * Guarded by this loader's monitor. load fills it, the Config ready task drains it from the
+     * head, and cancelPending removes entries by their callback.
      */
-    private List<Runnable> pendingTasks;
+    private Queue<PendingDownload> pendingTasks;
     private String namespace;
     TracebackReporter reporter;
     static String decryptionKey;
@@ -33,7 +35,7 @@
 
     public ContentLoader(final Context context, final TracebackReporter listener, final String namespace) {
         super();
-        this.pendingTasks = new ArrayList<Runnable>();
+        this.pendingTasks = new ArrayDeque<PendingDownload>();
         this.cache = new KeyValueCache(context, decode("").intern(), decode("").intern());
         this.reporter = listener;
         this.namespace = namespace;
@@ -42,16 +44,13 @@
         Config.getInstance().addTask(new DispatchTask() {
             @Override
             public final void onReady() {
-                final List<Runnable> list;
-                // The copy and clear happen under the same lock that load uses when queueing. The
-                // queued downloads then run outside the lock.
-                synchronized (k) {
-                    list = new ArrayList<Runnable>(k.pendingTasks);
-                    k.pendingTasks.clear();
-                }
-                final Iterator<Runnable> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().run();
+                // Entries are taken one at a time, so those whose turn has not come can still be
+                // withdrawn. Each is taken under the lock that load uses when queueing, and its
+                // download then runs outside the lock.
+                PendingDownload next = k.takePending();
+                while (next != null) {
+                    next.task.run();
+                    next = k.takePending();
                 }
             }
         });
@@ -76,12 +75,12 @@
             synchronized (this) {
                 if (!Config.getInstance().isInitialized()) {
                     b = false;
-                    this.pendingTasks.add(new SafeRunnable() {
+                    this.pendingTasks.add(new PendingDownload(stringCallback, new SafeRunnable() {
                         @Override
                         public final void safeRun() {
                             ContentLoader.this.download(keyBuilder, stringCallback);
                         }
-                    });
+                    }));
                 }
             }
             if (b) {
@@ -90,6 +89,41 @@
             return this.cache.getNonEncrypted(buildNormalizedKey);
         }
         return null;
+    }
+
+    /**
+     * Withdraws the requests made with this same stringCallback object that still wait for Config,
+     * and returns how many there were. Their downloads never start and the callback is released. A
+     * request whose download has already been started is not affected and is not counted.
+     */
+    public final synchronized int cancelPending(final StringCallback stringCallback) {
+        int count = 0;
+        final Iterator<PendingDownload> iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == stringCallback) {
+                iterator.remove();
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Removes and returns the oldest waiting download, or null when none is left
+    private synchronized PendingDownload takePending() {
+        return this.pendingTasks.poll();
+    }
+
+    /**
+     * A download that waits for Config, kept together with the callback it was requested with.
+     */
+    private static final class PendingDownload {
+        final StringCallback callback;
+        final Runnable task;
+
+        PendingDownload(final StringCallback callback, final Runnable task) {
+            this.callback = callback;
+            this.task = task;
+        }
     }
 
     final void download(final ProviderInfo keyBuilder, final StringCallback stringCallback) {
